The queue has a paused mode in which the handler drops its timed check messages, but nothing in the class can turn that mode on or off. Callers need a public way to pause and resume the timed rechecks, for example while the app is in the background. Resuming must not leave waiting requests stuck past their deadline because a wakeup was dropped during the pause.

Today `paused` is a plain package-private boolean that starts as false and that `handleMessage` reads before handling message 1. No method in the queue ever changes it, so the early return in the handler is dead code. Nobody outside the package can reach it, and inside the package a caller would have to write the field directly. The handler also reads it on the looper thread without taking the queue's monitor, so a write from another thread has no visibility guarantee.

I want two public methods, `pause()` and `resume()`, plus a read-only `isPaused()`. I am also making the field volatile, because `handleMessage` reads it without the lock.

`pause()` sets the flag and calls `handler.removeMessages(1)`, so no check that is already posted can fire. The lost wakeup is the real trap. While paused, `scheduleNextCheck` can still post message 1, for example when a SyncThread ends or a request is enqueued. The handler drops that message, and `scheduleNextCheck` only posts a new one when something calls it again. Simply clearing the flag on resume would leave every waiting request with no wakeup at all. So `resume()` starts a recheck at once, the same way the handler does: `new Thread(new DelegatingRunnable(UploadQueue.this)).start()`. That recheck expires overdue requests and posts the next delayed message. I avoid calling `scheduleNextCheck` directly in `resume()` because it does USN lookups through `isUploaded`, and the caller may well be the UI thread. Spawning a thread keeps `resume()` cheap, just as the handler path does.

Here is an example. A request enqueued with an `expireTime` of 5000 is waiting, and the queue is paused at uptime 3000. The message due at 5000 is removed, and the request is never examined. At uptime 8000 `resume()` runs, and the recheck sees `now + 100 = 8100 > 5000`, so if the notebook is still not uploaded it finishes as STATE_EXPIRED. A second request expiring at 12000 stays waiting, and a message is posted with a delay of 12000 − 8000 = 4000. Without the recheck in resume, neither request would be looked at again until some sync happened to end or another request was enqueued.

Some edge cases. Calling `resume()` when not paused returns early and spawns nothing, so repeated calls are harmless. Calling `pause()` twice is idempotent. A pause only stops timed checks. Rechecks run directly by a finishing SyncThread or by `enqueueUpload` still complete requests while paused, and the comments should say so rather than promise a full freeze. Both methods are synchronized on the queue, matching the monitor that guards the rest of its state. `DelegatingRunnable` keeps working as it does today. A test should pause, let a deadline pass, resume, and then assert that the overdue request reaches STATE_EXPIRED through its callback. It should also check that a check message posted before the pause never starts a thread.

@@ -188,9 +188,10 @@
     SyncThread syncThread;
     SyncThread linkedSyncThread;
     /**
-     * While true, the handler drops check messages instead of starting a thread.
-     */
-    boolean paused = false;
+     * While true, the handler drops check messages instead of starting a thread. Changed through
+     * pause and resume; volatile because handleMessage reads it without the queue lock.
+     */
+    volatile boolean paused = false;
 
     public UploadQueue() {
         Evernote.getAppContext();
@@ -263,6 +264,31 @@
                 callback.onUploadRequestFinished(request);
             }
         }
+    }
+
+    /**
+     * Stops timed rechecks: a check message already posted is removed and later ones are dropped
+     * until resume. Rechecks run when a sync ends or a request is enqueued still take place.
+     */
+    public synchronized void pause() {
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Lifts a pause. Check messages dropped while paused are lost, so a recheck starts at once on
+     * a new thread; it expires overdue requests and posts the next wakeup.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        new Thread(new DelegatingRunnable(UploadQueue.this)).start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void enqueueUpload(final AbstractAccount account, final String guid, final boolean linked, final boolean shared, final String notebookName, final int priority, final long lifeInMs, final UploadCallback callback) {
